Creating and binding a row in the order list adapter takes more nesting than the job needs, and the order is fetched before we know the row shows one. Make both paths flat and easy to follow, looking up an order only for order rows. Footer and order rows must behave as they do today.

Both methods make one simple choice, the base adapter's empty view or an order row, but each wraps it in more structure than it needs. In onCreateViewHolder the FOOT_TYPE branch already returns, so the else only pushes the normal case one level deeper. Its local mContext is also named like a field, though it is just the parent's context. In onBindViewHolder the else fetches an item from mItemList, stores it as galleryBean although it is an OrderListsBean, and only then asks whether the holder is an ItemorderlistHolder. A comment has to warn about that order of events.

I let the footer case return early on creation and put the order row after it, with the context in a plainly named local. On binding, the nested test becomes a second branch of the same chain, and the lookup moves into the call that uses it. I could drop the ItemorderlistHolder test and cast directly, but then a holder of some other kind would fail with a ClassCastException where today it is passed over. I keep the BaseNoDataHolder test first, so whichever holder matches it still goes to super.

For three orders and type 1, binding an ItemorderlistHolder at position 2 calls setArtGalleryLibsData with 1 and the third order, before and after. At position 3 the lookup still fails for such a holder, so the requirement that order rows stay inside the list remains and the comment should say so. The one difference is a holder that is neither kind: at position 3 today's lookup probably throws an IndexOutOfBoundsException for a row that would show nothing, whereas afterwards it is ignored. That needs the base adapter to create some other holder for FOOT_TYPE, which I think unlikely but should check.

MyOrderListFragment builds the adapter from its activity and a type, and nothing here touches that. A test should pin down that FOOT_TYPE goes to the base adapter, that any other view type yields an ItemorderlistHolder, and that binding passes on the type and the order at that position.

@@ -31,26 +31,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type except FOOT_TYPE, including any unknown one, gets an order row holder.
         if (FOOT_TYPE == viewType) {//empty view
             return super.onCreateViewHolder(parent, viewType);
-        } else {
-            Context mContext = parent.getContext();
-            return new ItemorderlistHolder(inflateView(mContext, R.layout.item_order_list, parent, false), mContext);
         }
+        // Every other view type, including any unknown one, gets an order row holder.
+        Context context = parent.getContext();
+        return new ItemorderlistHolder(inflateView(context, R.layout.item_order_list, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseNoDataHolder) {
             super.onBindViewHolder(holder, position);
-        } else {
-            // The item is read before the holder type is checked, so every non-empty position the
-            // base adapter reports must fall inside mItemList.
-            OrderListsBean galleryBean = mItemList.get(position);
-            if (holder instanceof ItemorderlistHolder) {
-                ((ItemorderlistHolder)holder).setArtGalleryLibsData(type,galleryBean);
-            }
+        } else if (holder instanceof ItemorderlistHolder) {
+            // Every position bound to an order row must fall inside mItemList.
+            ((ItemorderlistHolder)holder).setArtGalleryLibsData(type, mItemList.get(position));
         }
     }
 
